Cancelling a trade in the current session always rebuilds every statistic by walking the full trade list again, even when the cancelled trade only added to the volume and turnover sums. For an instrument with many trades, each cancel costs a pass over the whole day, and a burst of cancels costs that many passes. Cancels should be cheap when the trade cannot have affected high, low, first, last or the opening price. The full rebuild should stay as the fallback for every case where that cannot be proven. The returned set of changed entry types must be the same as a full rebuild would give.

Today `cancelTrade` has three branches. For a trade in the current session it snapshots the statistics with the copy constructor, calls `recalc` over `allTrades` with the cancelled trade filtered out by reference, and diffs the snapshot against the result with `getUpdatedStats`. For a trade outside the session that is no longer confirmed it returns an empty set. For a confirmed late trade it subtracts volume and volume times price from the late sums and returns the two late entry types.

The in-session branch is where the cost lies. `recalc` calls `clear()` and then `addTrade(PrivateTrade)` for every remaining trade, and each of those works out session membership and flags again. The comment there explains why: high, low, first and last cannot be undone by subtraction. That is true in general, but it is not true for every trade. Most trades in a busy session are neither the high nor the low nor the first nor the last, and for those trades nothing but the sums depends on them.

So I want a fast path that handles exactly those trades and sends everything else to the existing rebuild. The condition has to be strict enough that the fast path can never give a different answer from `recalc`, given that the statistics were built from `allTrades` in the first place.

The flags say what a trade contributed, and `getStatsFlags` is the same function `addTrade(PrivateTrade)` uses. If I compute the flags for the trade at cancel time I get the same bits it was added with, provided it is still confirmed. If the flags come out as 0, the trade is not confirmed now. The caller may already have moved it out of the confirmed state before calling, and then it was counted while it was confirmed. Only a rebuild can settle that, so flags of 0 must fall back. This keeps the present behaviour for that case, where `recalc` already runs.

Next is the opening price. `addTrade(PrivateTrade)` sets `openingPrice` from the first confirmed in-session morning-auction trade and keeps it until `clear()`. If the cancelled trade is a morning-auction trade, it may be the one that set it, and then another trade might have to take its place. Working that out needs the trade list, so any morning-auction trade falls back. I prefer this blunt rule to comparing prices, because two auction trades at the same price would make a price comparison misleading.

For high and low, `addTrade` keeps the extremes with strict comparisons. If the trade's price lies strictly above `lowPrice` and strictly below `highPrice`, some other counted trade holds each bound, and removing this one cannot move either. A tie with a bound means the trade might be the only holder, so it falls back. For first and last the rule is the same with timestamps. A trade strictly later than `firstTimestamp` and strictly earlier than `lastTimestamp` cannot be the first or the last, whatever the tie-breaking in `addTrade` (strict less-than for first, greater-or-equal for last) would have chosen. These two checks only matter when `MD_HIGHLOW` and `MD_LAST` are in the flags. A trade that cannot affect high, low, average and last only carries `MD_TURNOVER`, so it passes straight to subtraction unless it is a morning-auction trade.

The subtraction itself belongs next to `addTrade(int, long, long, int)` as its mirror: the same flag tests and the same `BigInteger` product, but with subtract. It handles the average sums, the session sums and the late sums, and deliberately touches nothing else. The late branch of `cancelTrade` currently does this by hand for the late sums. It can now call the same helper with `MD_LATE_TURNOVER`, so the subtraction is written once. The late branch still returns `LATE_TRADE_TURNOVER` and `LATE_TRADE_VOLUME` unconditionally, as before.

The result set is still produced by snapshot and `getUpdatedStats`, on both the fast and the slow path. I could return a fixed set on the fast path, but the diff is cheap and guarantees the same answer a rebuild would give. For example, a trade with zero volume changes nothing, and the diff reports nothing.

Another option would be to make high and low removable in general, for instance by keeping a count of trades per price. That would add state that the copy constructor, `clear()`, `toString` and every setter would have to know about, and it still would not solve first, last or the opening price. The strict-interior test needs no new state at all, which is why I prefer it.

Some edge cases. If `lowPrice` and `highPrice` are still 0, no price can lie strictly between them, so the trade falls back, and that is correct for statistics that look empty. Trades excluded by reference in the rebuild, and equal but distinct trade objects, are unaffected, because the fast path never looks at `allTrades`. The one observable difference is when the statistics disagree with `allTrades`, for example after an external `setOpeningPrice` or when the list holds trades that were never added. The rebuild would overwrite such values, while the fast path leaves them alone. That is the point of not walking the list. The comment on `recalc` should say it is also the fallback for cancels.

A worked case: confirmed in-session trades that can affect the statistics, none from the morning auction. A is price 100, volume 10 at time 1000. B is price 105, volume 5 at time 2000. C is price 110, volume 2 at time 3000. Turnover is 1000 + 525 + 220 = 1745 and volume is 17, and the average sums match. High is 110, low is 100, first is at 1000 and last at 3000. Cancelling B today rebuilds from A and C and gives turnover 1220 and volume 12, with the other fields unchanged. The returned set is SESSION_VWAP, SESSION_TRADE_VOLUME and SESSION_TURNOVER. Under the new rule, 105 lies strictly between 100 and 110 and 2000 strictly between 1000 and 3000, so only 525 and 5 are subtracted from both sum pairs. The result is the same numbers and the same set, with no pass over the list.

Cancelling C instead hits `highPrice` exactly, so it falls back to the rebuild. That gives high 105 and last at 2000, with SESSION_HIGH_PRICE and SESSION_LAST_PRICE in the set as well, the same as today. The existing test that cancels a single trade against a list holding only that trade also takes the rebuild, because a lone trade equals both high and low.

Tests should check that for a middle trade the fast path and a full `recalc` on a copy give identical statistics and identical change sets. They should check that trades on the high, the low, the first or the last timestamp still rebuild correctly. They should also cover a morning-auction trade, a trade that only carries `MD_TURNOVER`, and a trade the caller has already moved out of the confirmed state.

Finally, the comments around the flags and the in-session branch of `cancelTrade` have to be adjusted so they no longer claim that cancels always rebuild.

@@ -17,7 +17,8 @@
 
   /**
    * Bit flags, combined with |, that select which statistics addTrade updates. They are distinct
-   * powers of two, so they never overlap.
+   * powers of two, so they never overlap. cancelTrade derives the same flags for the trade being
+   * cancelled, so it takes back exactly the sums that addTrade put in.
    */
   public static final int MD_NONE = 0;
   public static final int MD_HIGHLOW = 1;
@@ -488,6 +489,32 @@
     }
   }
 
+  /**
+   * Takes back the volume and turnover sums that addTrade(px, vol, timestamp, flags) added for the
+   * same arguments. High, low, first and last cannot be taken back this way, so this is only used
+   * when those statistics are known to stay as they are.
+   */
+  private void subtractTradeSums(int px, long vol, int flags) {
+    BigInteger volume = BigInteger.valueOf(vol);
+    // Same product as in addTrade, so the subtraction exactly cancels the earlier addition.
+    BigInteger volTimesPx = volume.multiply(BigInteger.valueOf(px));
+
+    if ((flags & MDStatistics.MD_AVG) != 0) {
+      avgPriceTradedVolume = avgPriceTradedVolume.subtract(volume);
+      avgPriceTurnover = avgPriceTurnover.subtract(volTimesPx);
+    }
+
+    if ((flags & MDStatistics.MD_TURNOVER) != 0) {
+      tradedVolume = tradedVolume.subtract(volume);
+      turnover = turnover.subtract(volTimesPx);
+    }
+
+    if ((flags & MDStatistics.MD_LATE_TURNOVER) != 0) {
+      lateTradedVolume = lateTradedVolume.subtract(volume);
+      lateTurnover = lateTurnover.subtract(volTimesPx);
+    }
+  }
+
   public void setEndTimestamp(long endTimestamp) {
     this.endTimestamp= endTimestamp;
   }
@@ -516,6 +543,35 @@
 
     return startTimestamp != 0 && startTimestamp < trade.getTradeTime() &&
                                               (endTimestamp == 0 || endTimestamp >= trade.getTradeTime());
+  }
+
+  /**
+   * Tells whether an in-session trade with the given flags can be taken out by subtracting its
+   * sums alone, leaving every other statistic as it is. That holds only when the trade is counted
+   * (flags are not 0), cannot have set the opening price, and lies strictly inside the current
+   * high-low range and strictly between the first and last timestamps. Any tie with a bound means
+   * another trade might have to take its place, which only a full recalc can find.
+   */
+  private boolean canSubtractInSession(PrivateTrade trade, int flags) {
+    // Flags of 0 mean the trade is not confirmed now. It may still have been counted while it
+    // was, so only a recalc can tell what must go.
+    if (flags == 0) return false;
+
+    // The first confirmed in-session morning-auction trade sets the opening price, and only a
+    // recalc can tell which trade that becomes once this one is gone.
+    if (trade.isMorningAuctionTrade()) return false;
+
+    if ((flags & MDStatistics.MD_HIGHLOW) != 0) {
+      int px = trade.getPrice();
+      if (px <= lowPrice || px >= highPrice) return false;
+    }
+
+    if ((flags & MDStatistics.MD_LAST) != 0) {
+      long time = trade.getTradeTime();
+      if (time <= firstTimestamp || time >= lastTimestamp) return false;
+    }
+
+    return true;
   }
 
   /**
@@ -567,22 +623,35 @@
     return mdFlags;
   }
 
+  /**
+   * Takes a cancelled trade out of the statistics and returns the entry types whose values change.
+   * An in-session trade that only added to the sums, and that neither bounds the high-low range
+   * nor is the first or last trade, is subtracted directly. Any other in-session trade makes the
+   * statistics be rebuilt from allTrades without it. A late trade is subtracted from the late sums
+   * if it is still confirmed.
+   */
   public Set<MDEntryType> cancelTrade(PrivateTrade trade, Iterable<PrivateTrade> allTrades) {
     boolean currentSession = isTradeInCurrentSession(trade);
     if (currentSession) {
       MDStatistics old = new MDStatistics(this);
-      // Trades are excluded by reference, so a distinct but equal trade object is still counted.
-      // Statistics are rebuilt from scratch rather than subtracted, because high, low, first and
-      // last cannot be undone.
-      recalc(new FilterIterable(allTrades, (value) -> value != trade));
+      int flags = getStatsFlags(trade);
+      if (canSubtractInSession(trade, flags)) {
+        // Only the sums depend on this trade, so the other trades need not be visited.
+        subtractTradeSums(trade.getPrice(), trade.getVolume(), flags);
+      } else {
+        // Trades are excluded by reference, so a distinct but equal trade object is still
+        // counted. Statistics are rebuilt from scratch rather than subtracted, because high, low,
+        // first, last and opening price cannot be undone once this trade may have set them.
+        recalc(new FilterIterable(allTrades, (value) -> value != trade));
+      }
+      // The diff gives the same answer on both paths, including when nothing changes.
       return getUpdatedStats(old, this);
     } else if (trade.getTradeState() != PrivateTrade.TradeState.CONFIRMED) {
       // addTrade never counted an unconfirmed trade, so there is nothing to take back.
       return EnumSet.noneOf(MDEntryType.class);
     } else {
       // Late trade statistics
-      lateTradedVolume = lateTradedVolume.subtract(BigInteger.valueOf(trade.getVolume()));
-      lateTurnover = lateTurnover.subtract(BigInteger.valueOf(trade.getVolume()).multiply(BigInteger.valueOf(trade.getPrice())));
+      subtractTradeSums(trade.getPrice(), trade.getVolume(), MDStatistics.MD_LATE_TURNOVER);
       return EnumSet.of(MDEntryType.LATE_TRADE_TURNOVER, MDEntryType.LATE_TRADE_VOLUME);
     }
   }
@@ -609,7 +678,8 @@
 
   /**
    * Session membership is tested per trade against the current session id and timestamps, which
-   * clear() does not reset.
+   * clear() does not reset. cancelTrade falls back to this whenever a cancelled in-session trade
+   * may have set high, low, first, last or the opening price.
    */
   public void recalc(Iterable<PrivateTrade> allTrades) {
     clear();
